Turning the device or any other recreation of the list edit screen throws away the user's unsaved choices. The screen rebuilds itself from the list passed in by the host activity. A newly picked trip period or destination snaps back to the stored values, or reappears after being cleared, and the forecast request follows the old data. Pressing Up afterwards can quietly save the old dates or place. The screen should keep the chosen place and trip dates, including a deliberate "no dates" choice, across recreation until the user saves or leaves. The baseline used to detect changes must still be the stored list.

Today onCreate reads the model from the activity intent's "PackListModel" extra every time the fragment is created, and takes packListModel.prototype() as the baseline. onCreateView then calls initDatesFromModel, which builds dateFrom and dateTo from the model's departure and arrival milliseconds. If both are 0, it maps them to null. Nothing in the fragment looks at savedInstanceState, so a recreated instance starts again from the intent data.

The choices the user makes on this screen mostly live outside the model until saveList runs. onEventMainThread(CalendarCloseEvent) writes only the dateFrom and dateTo fields through correctDates. clearCalendar sets them to null. The model receives dates only inside saveList and refreshModelFromSync. A picked place does go into packListModel through onEventMainThread(PlaceEvent), which sets location, latitude and longitude. But that packListModel is a fresh object from the intent after recreation, so the place is lost as well. The name and location text fields probably keep their own text through normal view state, so those inputs are not the concern. The concern is the model fields and the two date fields that nothing restores.

Here is an example. A list is stored with departure and arrival 0. The user picks a period in the calendar, so dateFrom and dateTo are set and tvDay shows the two formatted dates joined by " - ". Then the user rotates the device. Under the present lines, onCreate parses the intent model again and initDatesFromModel sees 0 and 0, so both dates become null. setTextDates then leaves tvDay as it is. checkLocation fails and the wizard hint appears. If the user presses Up now, isChange compares null-as-0 with the baseline's 0 and finds the dates unchanged, and the chosen period is silently dropped. With the new lines, the two dates come back from the saved bundle, tvDay shows the same range, and getForecast asks for that period.

The reverse case matters just as much. Take a list stored with dates where the user has cleared them through clearCalendar. After rotation the present code restores the stored dates, so an intended "no dates" turns back into dates. To handle this I cannot just check whether date keys exist in the bundle. A null date is stored by leaving its key out, so I need a separate flag, isDatesRestored, that tells onCreateView to skip initDatesFromModel. That flag is set whenever the model key is present, and each date is then taken from its own key or set to null.

I save three things in onSaveInstanceState: the whole packListModel as a Parcelable, and each non-null date as a long. The model is already Parcelable, because onCreate reads it with getParcelable, so no new serialization is needed. Storing the model whole covers location, latitude and longitude in one go. setLocation then rebuilds latLngPlace from the restored coordinates without further changes. I considered writing the dates into the model before saving state and letting initDatesFromModel read them back. I rejected that because initDatesFromModel treats a 0/0 pair as unset, and the model dates feed isChange and setReminder assumptions. Mutating the model before save would also blur the line that saveList draws today.

The baseline must not move. In onCreate I keep taking packListModelOrig from the intent model, and only then replace packListModel with the restored one. That way isChange and setReminder still compare against the stored list. A restored period differs from the baseline, so Up saves it and the reminder logic sees a changed departure date, just as it would without the rotation. The first-created path is unchanged: with no saved state, packListModel is the intent model and initDatesFromModel runs as before. The hosting activity looks the fragment up by its tag and calls saveList before finishing. That call keeps working unchanged and now persists the restored choices.

There are some edge cases. A single date picked in the calendar has already been expanded by correctDates to equal from and to, so both keys are written. If packListModel is null in onSaveInstanceState, nothing is stored and the restore path does nothing, which matches the present behaviour. refreshModelFromSync still calls initDatesFromModel directly, so a sync update overrides restored dates as it does today. setBinding still decides the initial forecast panel visibility from the model's dates. So a restored period that is not yet in the model probably starts with the empty-forecast view until the forecast event calls showWeather. That is acceptable, because the new fetch corrects it. When dates were changed before rotation, deleteForecast had already removed the stored forecast, so setForecastFromDB should probably not bring back days for the old period.

I leave the open calendar dialog, the keyboard flag and the forecast list out of the saved state. The forecast is fetched again by getForecast in onViewCreated, and the rest are transient.

A test should recreate the fragment after picking dates and a place and check several things. tvDay should show the picked range. latLngPlace should match the picked coordinates. Up should call the pack-list service with the new departure and arrival. Another case should clear stored dates, recreate, and check that both dates stay null and that saving writes 0 for them. A third case should recreate without changes and confirm that isChange still reports no change against the intent baseline.

@@ -93,6 +93,12 @@
 	 * Used by getName so that a null location compares equal to an empty one.
 	 */
 	private static final String EMPTY = "";
+	/**
+	 * Keys under which unsaved place and date choices survive recreation of the fragment.
+	 */
+	private static final String STATE_PACK_LIST = "statePackList";
+	private static final String STATE_DATE_FROM = "stateDateFrom";
+	private static final String STATE_DATE_TO = "stateDateTo";
 
 	private PackingDialog messageDialog;
 	private PackListEditFragmentBinding binding;
@@ -124,15 +130,34 @@
 	 */
 	private boolean isKeyboardShow;
 	private NetworkStateReceiver internetReceiver;
+	/**
+	 * True when dateFrom and dateTo came from saved state, so onCreateView must not derive them
+	 * from the model again; a missing date key then means the date was cleared.
+	 */
+	private boolean isDatesRestored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The model arrives as a Parcelable extra named "PackListModel" in the hosting activity's
 		// intent.
-		packListModel = getActivity().getIntent().getExtras().getParcelable("PackListModel");
-		// The baseline is taken here, before any field is edited.
-		packListModelOrig = packListModel != null ? packListModel.prototype() : null;
+		PackListModel intentModel = getActivity().getIntent().getExtras().getParcelable("PackListModel");
+		// The baseline is always taken from the intent model, before any field is edited, so a
+		// recreated fragment still compares against the stored list.
+		packListModelOrig = intentModel != null ? intentModel.prototype() : null;
+		packListModel = intentModel;
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Unsaved choices from before recreation replace the intent model; the dates are kept
+		// apart because they reach the model only in saveList.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PACK_LIST)) return;
+		PackListModel savedModel = savedInstanceState.getParcelable(STATE_PACK_LIST);
+		if (savedModel != null) packListModel = savedModel;
+		dateFrom = savedInstanceState.containsKey(STATE_DATE_FROM) ? new Date(savedInstanceState.getLong(STATE_DATE_FROM)) : null;
+		dateTo = savedInstanceState.containsKey(STATE_DATE_TO) ? new Date(savedInstanceState.getLong(STATE_DATE_TO)) : null;
+		isDatesRestored = true;
 	}
 
 	@Override
@@ -142,8 +167,11 @@
 		binding.setModel(packListModel);
 
 		setLocation();
-		// Dates must come from the model before setTextDates formats them.
-		initDatesFromModel();
+		// Dates must come from the model before setTextDates formats them, unless they were
+		// restored from saved state.
+		if (!isDatesRestored) {
+			initDatesFromModel();
+		}
 		setTextDates();
 		setSwipeRefresh();
 		setBinding();
@@ -178,6 +206,17 @@
 		binding.etNameList.setCursorVisible(false);
 		setNameListListeners();
 		binding.autoCompleteTextView.setCursorVisible(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the model and the chosen dates are stored here; a null date is stored by leaving
+		// its key out.
+		if (packListModel == null) return;
+		outState.putParcelable(STATE_PACK_LIST, packListModel);
+		if (dateFrom != null) outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+		if (dateTo != null) outState.putLong(STATE_DATE_TO, dateTo.getTime());
 	}
 
 	@Override
